Once blocks are merged into a session, there is no way to take one back out. If a block turns out to be wrong, the only option is to throw the whole session away and push everything again. Removing entries from the public block list by hand is worse: the steps, calories, distance, floors, energy and times still count the removed block. The newest block cannot be reached through that list at all.

A session should support removing its newest block or any earlier one by instance. Afterwards its totals and times must match a session built from only the remaining blocks. Emptying a session must leave it safe to read.

Today the session only grows. pushBlock fixes startTime on the first push, moves the previous current block to index 0 of blocks, and marks the pushed block completed. It then sets endTime to the new block's end and adds the block's energy, steps, calories, distance and floors to the inherited fields. Nothing ever reverses that accumulation. The list is public, and the day adapter reads it to expand a session, so shrinking it from outside is easy. But the totals are derived state, and whatever is taken out of blocks stays counted in them. The newest block is not in blocks at all, only in currentBlock, so there is no outside way to drop it even incorrectly.

What I want is for the session to be able to shrink. There should be a way to take back the most recent push, a way to take out any block it holds, and a way to ask how many blocks it holds. After any removal, the session's fields must match a fresh session into which only the remaining blocks were pushed, in their original order. That is the natural contract because the session's state is entirely defined by its push sequence.

Here is a concrete case. Push A with steps 100, start 10 and end 20, then push B with steps 30, start 25 and end 40. The session reports steps 130, start 10 and end 40, with currentBlock B and blocks holding only A. Under the present lines nothing can turn that back into "just A". With the new methods, popping gives currentBlock A, an empty list, steps 100, start 10 and end 20. Removing A instead gives currentBlock B, steps 30, start 25 and end 40. In both cases the result matches pushing the survivor alone.

I could subtract the removed block's numbers from the fields, but I would rather rebuild from scratch. The times cannot be handled by subtraction. startTime belongs to the first pushed block, so removing that block needs the start of the next oldest. endTime belongs to the last pushed block, so popping needs the end of the block that becomes current again. Energy is a float, and subtracting floats does not reliably undo adding them. A rebuild that walks the remaining blocks oldest first repeats exactly the same additions in the same order as the original pushes, so it reproduces bit for bit what a fresh session would hold. Sessions hold a handful of blocks, so walking them is cheap.

To keep the push path and the rebuild path from drifting apart, I pull the endTime assignment and the five additions out of pushBlock into a private helper. pushBlock calls it once, and the rebuild calls it for each remaining block. The comment about super getters reading the accumulated fields while delegating is true still applies, so it moves with the code. The helper's own doc keeps the remark that endTime follows the last block passed in, whatever the order. pushBlock's observable behaviour does not change: the same fields get the same values in the same order. The combine logic in the algorithm class, which pushes blocks and then reads getDuration and getStartTime, therefore sees exactly what it sees today.

The rebuild starts by zeroing the five totals. If blocks still holds entries, the first push is its last element, since the list is newest-first. Otherwise the first push is currentBlock itself. startTime comes from that block. Accumulation then runs from the end of blocks down to index 0 and finishes with currentBlock, which leaves endTime at currentBlock's end, exactly as the last push did.

Popping is simple given that ordering. The current block is returned, and the block at index 0 of blocks, if any, becomes current again. Then the totals are rebuilt. On an empty session popping returns null rather than throwing, because "nothing to undo" is an ordinary state for a caller.

Removing an arbitrary block is by identity. If it is the current block, it behaves exactly like a pop. Otherwise I scan blocks by index, remove the matching entry and rebuild. I compare with == and avoid List.remove(Object), because removal means "this block I pushed". An equals override on the block class, if there probably is one, must not let a different but equal block be dropped. A null argument, an empty session or a block that was never pushed returns false and leaves everything untouched.

The dangerous edge is emptying the session. Every delegating getter dereferences currentBlock, and the field comment already warns that delegating with a null current block throws. The adapter flips delegating on when it expands a session. If the last block were removed while expanded, the next getter call would crash. So when the rebuild finds no current block, it switches delegating off and sets startTime and endTime to zero alongside the zeroed totals. A freshly constructed session sets none of those fields, so they probably start at zero, and this keeps an emptied session equal to a new one. A later push then fixes startTime again, because currentBlock is null once more.

pushBlock sets completed on each pushed block, and I leave that flag set on removal. The session keeps no record of the earlier value, and that would mean new state. Recording it would also mean new parcel fields, and I do not want to touch the parcel layout. The constructor reads the base fields, the current block, the list and the flag in the same order writeToParcel writes them, and that stays as it is. A session unparceled from before works with the new methods unchanged. Its list elements are fresh instances, so identity removal works against what that session actually holds.

Several comments become false or incomplete and need mending. The class comment should say that blocks can be removed and that totals are rebuilt from what remains. The currentBlock comment should say it becomes null again when the last block goes. The blocks comment should warn that shrinking the list directly leaves the totals stale. The delegating comment and the note on getStartTime should say that delegating is only valid while the session holds a block, and that emptying it switches delegating off.

The block count returns zero for an empty session and the list size plus one otherwise, because currentBlock is never in the list. Callers such as the adapter can use it to decide whether a session is worth expanding or whether a removal emptied it.

Tests should pin the equivalence. Push A, B and C, pop, and compare every getter with a session that got only A and B. Remove B from A, B and C, and compare with a session that got A and C, including startTime, endTime and the exact float energy. Remove A, the first push, and check that startTime moves to B's start. Remove the last block while delegating is true, and check that delegating reads false and that getters no longer throw. Popping an empty session should return null. Removing null, or an equal but different instance, should return false with the totals unchanged. The block count should track each step.

@@ -4,7 +4,9 @@
  * earlier blocks are stacked at the front of blocks. The delegating flag switches every overridden
  * getter between the session totals (super) and the current block's own values. Parceling appends
  * currentBlock, blocks and the flag after the base block fields, in the same order the Parcel
- * constructor reads them.
+ * constructor reads them. Blocks can also be taken back out with popBlock and removeBlock; the
+ * session totals and times are then rebuilt from the blocks that remain, in the order they were
+ * pushed, so they always equal what pushing only those blocks would have produced.
  */
 package cn.dalrerel.bong.domain;
 
@@ -23,17 +25,20 @@
 
 
     /**
-     * This stays null until the first pushBlock. If delegating is true while it is still null,
-     * every delegating getter throws a NullPointerException.
+     * This stays null until the first pushBlock and becomes null again once the last block is
+     * popped or removed. If delegating is true while it is null, every delegating getter throws a
+     * NullPointerException.
      */
     private DomainBongBlock currentBlock = null;
     /**
      * Holds the blocks pushed before currentBlock, with the most recent at index 0. currentBlock
-     * itself is not in this list.
+     * itself is not in this list. Shrink it only through popBlock or removeBlock, which rebuild the
+     * totals; entries removed directly stay counted in them.
      */
     public List<DomainBongBlock> blocks = new ArrayList<>();
     /**
-     * When true, the getters report currentBlock's values instead of the session totals.
+     * When true, the getters report currentBlock's values instead of the session totals. Removing
+     * the last block of the session switches it back to false.
      */
     public boolean delegating = false;
 
@@ -77,8 +82,8 @@
 
     @Override
     public final long getStartTime() {
-        // Every getter below follows this pattern, so delegating must only be set after at least
-        // one pushBlock.
+        // Every getter below follows this pattern, so delegating must only be set while the
+        // session holds at least one block. Emptying the session switches it back off.
         return delegating ? currentBlock.getStartTime() : super.getStartTime();
     }
 
@@ -168,8 +173,59 @@
         // Marks the pushed block as completed, not the session itself.
         block.completed = true;
 
-        // endTime always becomes the end of the last block pushed, whatever order blocks arrive
-        // in.
+        accumulate(block);
+    }
+
+    /**
+     * Takes the most recently pushed block back out of the session and returns it, or returns
+     * null when the session is empty. The block pushed before it becomes currentBlock again and
+     * the totals are rebuilt from the blocks that remain.
+     */
+    public final DomainBongBlock popBlock() {
+        if (currentBlock == null) {
+            return null;
+        }
+        DomainBongBlock removed = currentBlock;
+        currentBlock = blocks.isEmpty() ? null : blocks.remove(0);
+        rebuildTotals();
+        return removed;
+    }
+
+    /**
+     * Takes any block out of the session, matched by identity, and returns whether it was part of
+     * the session. Removing the current block behaves like popBlock. The completed flag set by
+     * pushBlock is left on the removed block.
+     */
+    public final boolean removeBlock(DomainBongBlock block) {
+        if (block == null || currentBlock == null) {
+            return false;
+        }
+        if (block == currentBlock) {
+            popBlock();
+            return true;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                blocks.remove(i);
+                rebuildTotals();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many blocks the session holds, counting currentBlock.
+     */
+    public final int getBlockCount() {
+        return currentBlock == null ? 0 : blocks.size() + 1;
+    }
+
+    /**
+     * Adds one block to the session totals. endTime always becomes the end of the block passed
+     * in, whatever order blocks arrive in.
+     */
+    private void accumulate(DomainBongBlock block) {
         endTime = block.getEndTime();
         // The super getters read the session's own accumulated fields even while delegating is
         // true, so totals keep growing correctly. For example, 120 accumulated steps plus a block
@@ -181,6 +237,32 @@
         floors = super.getFloors() + block.getFloors();
     }
 
+    /**
+     * Recomputes startTime, endTime and the totals from the remaining blocks, oldest push first,
+     * so they match a fresh session that received only those blocks. An emptied session also
+     * stops delegating, since its getters would otherwise dereference a null currentBlock.
+     */
+    private void rebuildTotals() {
+        energy = 0;
+        steps = 0;
+        calories = 0;
+        distance = 0;
+        floors = 0;
+        if (currentBlock == null) {
+            startTime = 0;
+            endTime = 0;
+            delegating = false;
+            return;
+        }
+        // blocks is newest-first, so its last entry is the first block that was pushed.
+        DomainBongBlock first = blocks.isEmpty() ? currentBlock : blocks.get(blocks.size() - 1);
+        startTime = first.getStartTime();
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            accumulate(blocks.get(i));
+        }
+        accumulate(currentBlock);
+    }
+
     @Override
     public final long getDuration() {
         return delegating ? currentBlock.getDuration() : super.getDuration();
